The category chips above the part list show only the category name, so nothing tells the user how many parts a category holds until they tap it and look at the list below. With many specs spread over a few categories, that means tapping around just to see which category is worth opening. Each category chip should show how many parts it holds, counted over all specs rather than only the filtered ones, so the numbers stay the same whichever category is lit. Choosing and clearing a category must keep working as it does now.

Today invoke makes one pass over specs. It adds each spec's category to a LinkedHashSet, so the chips come out in first-seen order, and it collects the specs that match the current choice into shown. The row then draws one chip per name in that set, with the bare name as its text and a lit flag from name.equals(chosen). The tap handler writes either null or the name into the category state. The set only records that a category occurs, not how often, so there is nothing to show as a count.

Since the pass over specs already visits every spec once, the count can come from that same loop. I replace the LinkedHashSet with a LinkedHashMap from category to Integer and call merge(each.category, 1, Integer::sum) on each spec. A LinkedHashMap keeps first-insertion order for its keys just as the set did, and merge leaves an existing key where it is, so the chips keep their current order. The filter condition on chosen stays exactly as it is, so shown holds the same specs as before.

The counts are taken over all specs, not over shown. I considered counting only the filtered list, but with a category chosen every other chip would then read zero, which tells the user nothing about what a tap would give. Counting over everything makes each number mean "this many parts if you pick this chip", and the numbers hold steady while the user switches between categories.

In the row, the loop walks the map's entrySet, takes the key as name and passes a label built from the name and the count to chip. The lit test and the tap handler still use the bare name, not the label. That matters: the filter compares chosen against each.category, so if the label text ever reached category.setValue, no spec would match and the list would go empty. The label comes from a small private static helper that joins the name, a middle dot and the count, so the format lives in one place.

I leave chip itself untouched. Another row of the program calls chip with a part number as its text, and that must keep drawing exactly that text with no count. Putting the count into the text argument from this one call site, rather than adding a count parameter to chip, keeps that other use as it is and keeps chip's signature compatible.

As examples, take specs whose categories are A, B, A. With nothing chosen, the current lines draw chips "A" and "B" and show all three specs; the new lines draw "A · 2" and "B · 1" and still show all three. With "B" chosen, the current lines show one spec and light "B"; the new lines show the same spec, light "B · 1", and still read "A · 2" on the other chip. Tapping "B · 1" again sets the state back to null, because the handler compares name, which is "B", against chosen.

The imports change with the collection: LinkedHashSet goes, since nothing else in this code uses it, and LinkedHashMap and Map come in for the map and its entries. The header comment says the pass gathers distinct categories and the class comment describes the chips only as lit or not, so both get reworded to mention the counts; the rest of what they say about the filter, LayoutBuilder of kind 4 and the shared states stays true.

A null category was already a problem before, since name.equals would throw on it, and LinkedHashMap accepts a null key just as the set did, so nothing changes there and I leave it alone. A test should build specs with categories A, B, A and check that the chip texts are "A · 2" and "B · 1" in that order, that the counts stay the same with "B" chosen, and that tapping a chip writes the bare category name, not the label, into the category state so the filtered list still narrows correctly.

@@ -1,7 +1,8 @@
 /*
- * Builds the reference's part selector each time invoke runs. One pass over specs gathers the
- * distinct categories in first-seen order and, at the same time, the specs that pass the current
- * category filter. The categories become a row of chips drawn with chip, and the filtered list
+ * Builds the reference's part selector each time invoke runs. One pass over specs counts the
+ * specs in each distinct category, in first-seen order, and at the same time gathers the specs
+ * that pass the current category filter. The categories become a row of chips drawn with chip,
+ * each labelled with its name and its count over all specs, and the filtered list
  * goes to a LayoutBuilder of kind 4 in the column below. The category and part states are shared
  * with the caller: taps write category, and part is handed on to LayoutBuilder untouched.
  */
@@ -18,11 +19,13 @@
 import app.ui.LayoutBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-// The reference's part selector (lazy item): a chip per category, lit while it narrows the parts, over a
-// row of part chips (LayoutBuilder kind 4); a tap on a part shows it (its number goes to part).
+// The reference's part selector (lazy item): a chip per category showing how many parts it holds, lit
+// while it narrows the parts, over a row of part chips (LayoutBuilder kind 4); a tap on a part shows it
+// (its number goes to part).
 public final class SpecSelectorContent implements m2.f {
     public final List specs;
     public final IcChipSpec spec;
@@ -46,12 +49,13 @@
         // Read once per pass, so every chip's lit flag, every tap handler and the filter compare
         // against the same value.
         Object chosen = category.getValue();
-        // Specs in categories A, B, A give chips A then B.
-        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        // Specs in categories A, B, A give chips A then B, counted 2 and 1. The counts cover all
+        // specs, not only the filtered ones, so they stay the same whichever category is lit.
+        LinkedHashMap<String, Integer> categories = new LinkedHashMap<>();
         ArrayList shown = new ArrayList();
         for (Object item : specs) {
             IcChipSpec each = (IcChipSpec) item;
-            categories.add(each.category);
+            categories.merge(each.category, 1, Integer::sum);
             // A null choice keeps every spec; with "B" chosen, only specs whose category equals
             // "B" are kept.
             if (chosen == null || chosen.equals(each.category)) {
@@ -62,8 +66,11 @@
         Object gap = new androidx.compose.foundation.layout.ArrangementSpec(androidx.compose.foundation.layout.ArrangementSpec.SPACED, 6.0F, -1.0F);
         Renderer.column(fill, 8.0F, (Composer) composer, (s, c, ch) -> {
             Renderer.row(fill, 6.0F, (Composer) c, (s2, c2, ch2) -> {
-                for (String name : categories) {
-                    chip(name, name.equals(chosen), () -> {
+                for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+                    String name = entry.getKey();
+                    // Only the chip's text carries the count; the lit flag and the tap compare and
+                    // store the bare name, which is what the filter matches against.
+                    chip(label(name, entry.getValue()), name.equals(chosen), () -> {
                         // Tapping the lit chip sets the state back to null, which shows all parts;
                         // tapping another chip chooses its category.
                         category.setValue(name.equals(chosen) ? null : name);
@@ -78,6 +85,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The text of a category chip: its name and, after a middle dot, how many specs carry it. */
+    private static String label(String name, int count) {
+        return name + " \u00b7 " + count;
+    }
+
     /** A selectable chip of the reference: its text on a rounded tile, amber while lit; a tap runs onClick. */
     public static void chip(String text, boolean lit, kotlin.jvm.functions.Function0 onClick, Object composer) {
         long amber = ThemePalettes.amber;
